The crash-upload rate limit in the upload thread is written as two nested if/else ladders inside `run()`. Each ladder flips the same `canUpload` flag and writes the stored count in its own way. The limits (ten counted uploads, a 24-hour wait, a 30-minute gap) appear only as bare arithmetic in the conditions. This makes the policy hard to read, easy to break when one branch is changed without the other, and impossible to check apart from listing files and uploading. The rate-limit decision should read as one clearly named rule, with the thresholds named. Behaviour must stay exactly as it is today.

Today `run()` reads the stored crash count and last upload time from `DeviceUtils`, takes the current time, and starts with `canUpload = true`. It then splits on `crashCount >= 10`. In the saturated branch it resets the count to 0 if `currentTime - lastTime >= 24*60*60*1000`, and otherwise sets `canUpload` to false. In the other branch it raises the count by one if the gap is at least `30*60*1000`, and otherwise sets `canUpload` to false. Both branches have the same shape: compare the elapsed time against a threshold, write a new count on success, refuse on failure. They differ only in which threshold applies and which count gets written.

That duplication is the weakness. The two else arms repeat `canUpload = false`. The elapsed time is computed twice from the same operands. The numbers 10, one day and thirty minutes have no names. Anyone who adjusts one window has to be careful that the other branch still agrees, and the decision cannot be exercised without going through file listing and the upload call.

I want the rule in one small private static method that takes the count, the last time and the current time and returns whether the upload may go ahead. It also writes the updated count exactly where the old branches did. Inside, a single `saturated` flag picks both the threshold and the next count. One comparison, `elapsed < threshold`, produces the refusal. That collapses both ladders into one path. The three thresholds become `private static final` constants next to the `uploader` field, and the long explanatory comments move onto the method, where the rule now lives.

I considered having the helper read `DeviceUtils` itself. I decided against it: `run()` reads the count, then the last time, then the clock, and passing those values in keeps that order exactly as it is. I also need `currentTime` in `run()` for `setLastCrashTime` anyway. I thought about moving `setLastCrashTime` into the helper too, but the `if(canUpload)` block and its comment already explain that the time is recorded before `doUpload` runs. Moving it would spread one clear step across two places.

The comparison has to be exact. The old code uploads when the elapsed time is `>=` the threshold, so the new guard refuses only when it is strictly `<`. A gap of exactly 30 minutes still uploads. The constants are written as long products such as `24L*60*60*1000`. They equal 86400000 and 1800000, the same values the old int expressions promoted to when compared with a long difference. Saturation stays at `crashCount >= 10`, so a count of exactly 10 takes the one-day window. After the wait it is reset to 0, not 1, just as before. A clock moved backwards gives a negative elapsed time, which is below either threshold and is refused under both versions. On refusal no count is written. That also matches the old else arms, which only cleared the flag.

Here are two worked inputs. With count 3, last upload 40 minutes ago: the old code takes the below-ten branch, 2400000 ≥ 1800000 holds, the count becomes 4 and `canUpload` stays true. The new helper sees `saturated` false, 2400000 is not below 1800000, so it writes 3 + 1 = 4 and returns true. With count 10, last upload 20 hours ago: the old code takes the saturated branch, 72000000 < 86400000, and `canUpload` becomes false with no write. The new helper picks the 86400000 threshold, refuses, and writes nothing. The Log.w message then prints as before.

Nothing outside the thread changes. The `CrashUploader` constructs the thread with `new UploadThread(this).start()`, and that constructor and the `uploader` field stay as they are. The upload URL, the log messages, the `finally` block that clears `uploader.uploading` under the lock, and the stored preference values are untouched. The helper and constants are private, so no caller can depend on them.

A test should pin the helper's boundaries directly. It should cover a count of 9 at exactly 30 minutes (allowed, count 10), count 9 at one millisecond less (refused, count unchanged), count 10 at exactly one day (allowed, count 0), and count 10 just under a day (refused). It should also check a negative elapsed time is refused in both regimes. Those cases cover every comparison the old ladders made.

@@ -13,6 +13,13 @@
 class UploadThread extends Thread {
     final CrashUploader uploader;
 
+    // Number of uploads counted before the long waiting period applies.
+    private static final int MAX_COUNTED_UPLOADS = 10;
+    // Minimum gap once the count has reached MAX_COUNTED_UPLOADS (24 hours).
+    private static final long LONG_INTERVAL_MS = 24L*60*60*1000;
+    // Minimum gap between uploads below MAX_COUNTED_UPLOADS (30 minutes).
+    private static final long SHORT_INTERVAL_MS = 30L*60*1000;
+
     UploadThread(CrashUploader crashuploader) {
         super();
         uploader = crashuploader;
@@ -26,37 +33,10 @@
             if((files != null) && (files.length != 0))
             {
                 // limit how often crash reports are uploaded
-                boolean canUpload = true;
                 int crashCount = DeviceUtils.getCrashCount();
                 long lastTime = DeviceUtils.getLastCrashTime();
-                long currentTime = System.currentTimeMillis(); 
-                // After ten counted uploads, the next needs 24 hours (86400000 ms) since the last
-                // one and restarts the count at 0.
-                if(crashCount >= 10)
-                {
-                	if(currentTime - lastTime >= 24*60*60*1000)
-                	{
-                		DeviceUtils.setCrashCount(0);
-                	}
-                	else
-                	{
-                		canUpload = false;
-                	}
-                }
-                else
-                {
-                	// Below ten, uploads need 30 minutes apart; for example count 3 with the last
-                	// upload 40 minutes ago raises the count to 4 and uploads, while 20 minutes
-                	// ago skips.
-                	if(currentTime - lastTime >= 30*60*1000)
-                	{
-                		DeviceUtils.setCrashCount(crashCount + 1);
-                	}
-                	else
-                	{
-                		canUpload = false;
-                	}
-                }
+                long currentTime = System.currentTimeMillis();
+                boolean canUpload = allowUpload(crashCount, lastTime, currentTime);
                 
                 
                 if(canUpload)
@@ -82,4 +62,22 @@
         	Log.i("ReportUploader", "End to upload crash report.");
         }
     }
+
+    /*
+     * Applies the upload rate limit and stores the new crash count when an upload is allowed.
+     * After ten counted uploads, the next needs 24 hours (86400000 ms) since the last one and
+     * restarts the count at 0. Below ten, uploads need 30 minutes apart; for example count 3
+     * with the last upload 40 minutes ago raises the count to 4 and returns true, while 20
+     * minutes ago returns false and leaves the count as it is.
+     */
+    private static boolean allowUpload(int crashCount, long lastTime, long currentTime) {
+        boolean saturated = crashCount >= MAX_COUNTED_UPLOADS;
+        long minInterval = saturated ? LONG_INTERVAL_MS : SHORT_INTERVAL_MS;
+        if(currentTime - lastTime < minInterval)
+        {
+        	return false;
+        }
+        DeviceUtils.setCrashCount(saturated ? 0 : crashCount + 1);
+        return true;
+    }
 }
